The JAdES validation result exposes the message digest only as a raw byte array. Anything that wants to show the digest in a report or log, compare it with a value from configuration, or fill it in from text has to write its own hex conversion. Sharing the stored array also means a careless reader can change the result by accident. Please add a way to read the digest as a lowercase hex string and to set it from a hex string. Bad input must be rejected clearly. The XML form of the result must not change.

Today the class keeps the digest in `messageDigestValue` and exposes it through a getter and a setter that pass the array reference straight through. The comments on both methods say so. The getter returns the stored array itself, so a caller that changes its bytes changes this result, including what equals and hashCode see. The setter keeps the caller's array without copying it. That design suits JAXB, which the header comment says reads and writes the fields directly. It suits humans much less. The digest is something people look at, paste into reports and compare by eye, and in that setting hex is the form everyone uses.

What is missing is a text view of the same field. I want one method that produces a hex string and one that accepts a hex string. I prefer this to changing the existing byte-array accessors. The getter is part of the interface the class implements, and other code depends on their sharing behaviour. Making them copy would be a different and wider change. The new pair sits beside the old one and leaves the old one alone.

For reading I build the string byte by byte into a StringBuilder sized to twice the array length, looking up each nibble in a small lowercase digit table. Bytes are signed in Java, so the high nibble has to be masked after shifting. For `(byte)0xFF`, which is -1, `(b >> 4) & 0x0F` gives 15 and `b & 0x0F` gives 15, so it prints "ff" and not something with a sign in it. A digest of the two bytes 0x0A and 0xFF comes out as "0aff". A null digest gives null, not an empty string, so callers can still tell "no digest" apart from "empty digest". An empty array gives "".

I put the digit table in a static final char array next to `serialVersionUID`. It is static, so serialization ignores it. Because JAXB works on fields here, the table is also not part of the XML mapping. The new methods are not annotated and they are not a property pair over a new field. With field access they add nothing to the XML, so the propOrder of the two elements and the element names stay exactly as they are.

For writing I have to choose what counts as valid. I accept upper and lower case, because people copy digests from tools that print either. I accept nothing else: no whitespace, no separators, no "0x" prefix. I check characters by explicit ranges rather than with Character.digit. That method also accepts non-ASCII digits such as fullwidth ones, and a digest field should not quietly take those. An odd length is rejected before any parsing, and the message names the length. A bad character is rejected with its index and the character itself. Both cases throw IllegalArgumentException, which fits a setter given a malformed argument and needs no checked handling, in line with how cloneInstance avoids checked exceptions.

The setter parses into a fresh array and assigns the field only once the whole string has been read. A string that fails halfway through therefore leaves the previous digest unchanged, instead of leaving a half-filled array or null behind. The fresh array also means the hex setter never shares state with its caller. A null argument clears the digest, matching the byte-array setter, which also accepts null. The empty string sets an empty array, the mirror of what the getter prints for one.

Some examples of current and new behaviour. Today, to put "0AfF" into a result a caller must convert it themselves and pass the bytes to `setMessageDigestValue`. With the new setter the field holds the two bytes 0x0A and 0xFF, and the hex getter then returns "0aff", in lower case no matter what case went in. Passing "abc" throws with a message that the length 3 is odd. Passing "0g" throws and names index 1 and the character 'g'. After either failure the digest set before is still there.

Equality needs no change. equals already compares `messageDigestValue` by content with Arrays.equals, and hashCode uses Arrays.hashCode on it. So a result filled from "0aff" equals one filled from new byte[] { 0x0A, (byte)0xFF } and has the same hash. The two setters write the same field, so nothing new has to be kept in sync.

Some comments become incomplete or slightly wrong. The header comment describes the class's behaviour, so it should mention the hex view and say that it is not mapped to XML. The field comment says "the setter still accepts null", but now there are two setters, and both do. The note on the byte-array getter about sharing the stored array should point readers who only want to look at the digest to the hex getter, which hands out no reference. I keep these changes short and in the file's comment style.

Callers are unaffected. JAdESPlugin and the ObjectFactory build instances with the no-argument constructor. The report creator only checks the type with instanceof. None of them calls the new methods, and none of the existing signatures changes. The interface the class implements does not declare the new methods, so they are plain public methods on the concrete class and need no @Override.

A test should check the byte sign handling with 0x00, 0x7F, 0x80 and 0xFF, which should give "007f80ff". It should check null in both directions and the empty string against the empty array. It should round-trip a mixed-case string through the setter and getter. It should check that odd length and a non-hex character each throw and leave the old digest in place. It should also check that changing the string or array a caller holds afterwards cannot reach the stored digest through the hex path. A marshalling round trip would confirm that the XML is unchanged.

@@ -4,7 +4,8 @@
  * the fields directly and emits the two local elements in the order given by propOrder. Equality
  * compares these two fields and every inherited field checked in equals, with byte arrays compared
  * by content. The hash covers only the two local fields. Copies are made through cloneInstance,
- * which clone delegates to.
+ * which clone delegates to. The digest can also be read as a lowercase hex string and set from a
+ * hex string; these accessors are not mapped to XML and never share an array with the caller.
  */
 package de.drariren.csl.validate.svp;
 
@@ -39,7 +40,8 @@
   @XmlElement(name = "JWSHeadersCheck")
   protected ValidationResult jwsHeadersCheck;
 
-  // Marks the element as mandatory in the XML mapping; the setter still accepts null.
+  // Marks the element as mandatory in the XML mapping; the setters, the byte array one and the hex
+  // one alike, still accept null.
   @XmlElement(required = true)
   protected byte[] messageDigestValue;
 
@@ -77,8 +79,32 @@
   public byte[] getMessageDigestValue()
   {
     // Returns the stored array itself, so any change the caller makes to its bytes shows up inside
-    // this result and alters equals and hashCode.
+    // this result and alters equals and hashCode. Callers that only need to read or display the
+    // digest can use getMessageDigestValueAsHex, which hands out no reference.
     return messageDigestValue;
+  }
+
+  /**
+   * Gets the value of the messageDigestValue property as a lowercase hexadecimal string.
+   *
+   * @return the digest with two hex digits per byte, or null if no digest is set
+   *
+   */
+  public String getMessageDigestValueAsHex()
+  {
+    if (messageDigestValue == null)
+    {
+      return null;
+    }
+    // Builds a new string on each call, so nothing the caller does with the result reaches back
+    // into this object.
+    final StringBuilder hex = new StringBuilder(messageDigestValue.length * 2);
+    for (byte b : messageDigestValue)
+    {
+      hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      hex.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return hex.toString();
   }
 
   /**
@@ -94,6 +120,55 @@
     this.messageDigestValue = value;
   }
 
+  /**
+   * Sets the value of the messageDigestValue property from a hexadecimal string.
+   *
+   * @param value hex digits, two per byte, in upper or lower case, or null to clear the digest
+   * @throws IllegalArgumentException if the string has an odd length or contains a character that
+   *           is not a hex digit
+   *
+   */
+  public void setMessageDigestValueFromHex(String value)
+  {
+    if (value == null)
+    {
+      this.messageDigestValue = null;
+      return;
+    }
+    if (value.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("hex string must have an even length, but has " + value.length());
+    }
+    final byte[] digest = new byte[value.length() / 2];
+    for (int i = 0; i < digest.length; i++)
+    {
+      final int high = hexDigitValue(value, 2 * i);
+      final int low = hexDigitValue(value, 2 * i + 1);
+      digest[i] = (byte)((high << 4) | low);
+    }
+    // Assigns only after the whole string has been parsed, so a bad character leaves the previous
+    // digest in place.
+    this.messageDigestValue = digest;
+  }
+
+  private static int hexDigitValue(String value, int index)
+  {
+    final char c = value.charAt(index);
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + c + "'");
+  }
+
   @Override
   public JAdESSignatureValidationResult cloneInstance()
   {
@@ -120,6 +195,9 @@
   }
 
   private static final long serialVersionUID = -1702439210788393730L;
+
+  // Static, so it is neither serialized nor mapped to XML.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
   @Override
